The renderer walks its view table with the same hand-written index loop in four places: lookup by debug key, raising core actions, and resuming and pausing web creatives. The two web lifecycle methods are near copies that differ only in the call they make, and the pause loop reads each table entry twice. The ordering rules behind these walks (lowest id wins a debug-key lookup, highest id ends topmost) are restated in each copy. I want one shared walk over the tracked views, with every public method behaving exactly as it does today.

The renderer keeps every view the core creates in `mViews`, a `SparseArray<Entry>` keyed by core view id. Four methods walk that table the same way: an index loop from 0 to `mViews.size()`, reading `mViews.valueAt(i).view` and testing it. `findViewByDebugKey` compares the debug-key tag and returns on the first match. `raiseCoreActions` checks the core-action tag and calls `bringToFront`. `resumeWebCreatives` and `pauseWebCreatives` check for `WebView` and call `onResume` or `onPause`. `destroy` walks the table too, but backwards, because it removes entries as it goes.

The loop shape itself is fine, but it is written out four times. The two lifecycle methods are the clearest case: they are the same method apart from one call. Each also writes `mViews.valueAt(i).view` twice in the same line, once for the `instanceof` test and once for the cast. The ordering guarantees live in comments scattered across the copies, even though they all follow from one fact: `SparseArray` walks keys in ascending order.

I want one private walk that owns that fact. It visits the tracked views in ascending id order and stops at the first view its visitor accepts, returning that view, or null when none is accepted. That single shape covers both kinds of use. `findViewByDebugKey` needs an early exit and a result, so its visitor returns true on a match and the method returns whatever the walk returns. `raiseCoreActions` and the lifecycle calls visit every view, so their visitors always return false and the result is ignored.

I am deliberately not using `java.util.function.Predicate` or `Consumer`. On Android those need API 24 unless desugaring is set up, and nothing in this class depends on them today. A small private nested interface with one `boolean visit(View)` method costs four lines and works as a lambda target, just as the class already uses lambdas for `OnClickListener`. I am also not returning a snapshot list of views. That would allocate on every pause, resume and `createView` while modal ordering is on, and it would still need a separate early-exit path for the debug-key lookup.

For the lifecycle pair, I fold the body into one private method that takes a `paused` flag. `resumeWebCreatives` and `pauseWebCreatives` stay public with their current names, since the activity host calls them from its own lifecycle. They now just pass false or true. The flag is captured by the lambda, which is fine because the parameter is effectively final. Inside, the view is cast once, and the call depends on the flag.

`findViewByDebugKey` keeps its null behaviour, but more directly. Today a null key still runs the whole loop, because the `debugKey != null` test sits inside it, and then returns null. With the change it returns null before walking, which gives the same result with no pointless scan. The lambda captures `debugKey`, which is an unmodified parameter, so that compiles.

Example one: a table with view 1 tagged "splash.role.media", view 3 with the same tag, and view 2 with "other". Under the present loop, ascending order reaches index 0 (id 1) first, the tag matches, and view 1 is returned. Under the new walk, the visitor returns true at id 1, the walk returns that view, and the method returns view 1 as well. A lookup for "missing" runs through all three entries in both versions and yields null.

Example two: view 2 is a `WebView` and view 5 is a text view, and the host pauses. Today the loop tests both entries and calls `onPause` only on view 2. With the change, `setWebCreativesPaused(true)` visits view 2, sees a `WebView`, and calls `onPause`. It visits view 5, skips it, and returns false both times, so the walk runs to the end and nothing else happens. Resume mirrors this with `onResume`.

`raiseCoreActions` keeps its order. It brings views forward in ascending id order, so the highest-id core action sharing a parent still ends on top. `bringToFront` reorders the parent's children but does not touch `mViews`, so walking the table while it runs is safe. I note that in the comment, because the new helper states its own rule: a visitor must not add or remove views. `createView` calls `raiseCoreActions` only after its `put` has finished, so no visit is ever in flight during a mutation.

`destroy` stays as it is. It removes entries mid-walk, which is exactly what the shared walk forbids, and its backwards loop over `keyAt` is the right tool for that. The helper's comment names index shifting as the reason mutation is ruled out and says `destroy` walks on its own for that reason, so a later reader does not try to route it through the walk.

Nothing a caller can see changes. The public signatures stay the same, the results of `findViewByDebugKey` stay the same, and `bringToFront`, `onPause` and `onResume` are still called on the same views in the same order. The class header still describes the table as serving lookup, web pause and resume, reordering and teardown, which remains true. I place the helper and its interface after `destroy`, beside the other table plumbing and before the nested classes.

Tests should pin the behaviour the refactor must keep. With two views sharing a debug key, the lower id is returned, and a null key returns null. After `enableProviderContentModalOrdering`, two core-action siblings end with the higher id topmost, and a view created afterwards stays below them. Pausing and then resuming reaches only the web views, and a text or frame view in the same table is left alone. `destroy` still empties the table, so `findViewById` returns null for every id afterwards.

@@ -190,12 +190,10 @@
     }
 
     public View findViewByDebugKey(String debugKey) {
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.valueAt(i).view;
-            // Linear scan in ascending id order, so among views sharing a key the lowest id wins.
-            if (debugKey != null && debugKey.equals(view.getTag(R.id.tapad_dirichlet_debug_key_tag))) return view;
-        }
-        return null;
+        if (debugKey == null) return null;
+        // The walk runs in ascending id order and stops at the first match, so among views
+        // sharing a key the lowest id wins.
+        return visitViews(view -> debugKey.equals(view.getTag(R.id.tapad_dirichlet_debug_key_tag)));
     }
 
     public ProviderActionSlots getProviderActionSlots() {
@@ -219,25 +217,32 @@
     }
 
     private void raiseCoreActions() {
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.valueAt(i).view;
-            // Views are brought forward in ascending id order, so among core actions sharing a
-            // parent the highest id ends topmost.
+        // Views are brought forward in ascending id order, so among core actions sharing a parent
+        // the highest id ends topmost. bringToFront only reorders the parent's children and leaves
+        // mViews alone, so walking the table here is safe.
+        visitViews(view -> {
             if (Boolean.TRUE.equals(view.getTag(R.id.tapad_dirichlet_core_action_tag))) view.bringToFront();
-        }
+            return false;
+        });
     }
 
     public void resumeWebCreatives() {
-        for (int i = 0; i < mViews.size(); i++) {
+        setWebCreativesPaused(false);
+    }
+
+    public void pauseWebCreatives() {
+        setWebCreativesPaused(true);
+    }
+
+    private void setWebCreativesPaused(boolean paused) {
+        visitViews(view -> {
             // Only web views get the lifecycle call; other view types are untouched.
-            if (mViews.valueAt(i).view instanceof WebView) ((WebView) mViews.valueAt(i).view).onResume();
-        }
-    }
-
-    public void pauseWebCreatives() {
-        for (int i = 0; i < mViews.size(); i++) {
-            if (mViews.valueAt(i).view instanceof WebView) ((WebView) mViews.valueAt(i).view).onPause();
-        }
+            if (view instanceof WebView) {
+                if (paused) ((WebView) view).onPause();
+                else ((WebView) view).onResume();
+            }
+            return false;
+        });
     }
 
     private void removeView(int viewId) {
@@ -256,6 +261,27 @@
         // Walks backwards because removeView deletes from mViews, which would shift later indices
         // in a forward walk.
         for (int i = mViews.size() - 1; i >= 0; i--) removeView(mViews.keyAt(i));
+    }
+
+    /**
+     * Walks the tracked views in ascending core id order and stops at the first one the visitor
+     * accepts, which it returns; returns null when no view is accepted. The visitor must not add
+     * or remove views, since that shifts indices in mViews; destroy walks on its own for that
+     * reason.
+     */
+    private View visitViews(ViewVisitor visitor) {
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.valueAt(i).view;
+            if (visitor.visit(view)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * One step of visitViews; returning true ends the walk at the current view.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view);
     }
 
     public static final class MediaSlots {
